The per-row content of the alphabet picker's lazy list is hard to read and carries dead arithmetic. The change-flag handling is written out twice with bare masks such as 0xe, 0x70, 0x2db and 146. The flags forwarded to AlphabetItemForDictPicker also include a term that can only ever be zero. Anyone touching this row has to decode the bit layout by hand. I want the flag handling expressed once and the forwarded flags written as what they really are, with no change to which rows are skipped, which alphabets are shown, or what the helper receives.

The invoke method of AlphabetItemContent works out a dirty value from the incoming flags, then either skips the group or composes the row. Each parameter owns a three-bit slot in those flags. The items scope uses mask 0xe and the index uses mask 0x70. When a slot is empty, the composer is asked whether the argument changed, and the result is 4 or 2 for the first slot and 32 or 16 for the second. These two blocks do the same thing with different numbers. The first one is shaped differently from the second: it assigns dirty in both branches of an if/else, while the second uses |=. That asymmetry is purely incidental.

The bit patterns are related in a simple way. 32 is 4 shifted left by three, and 16 is 2 shifted left by three. So both blocks are really one rule: the changed-or-unchanged marker placed into slot n by a shift of 3 * n. I plan a small static helper, changeBits(boolean changed, int slot), that returns (changed ? 4 : 2) << (3 * slot). The two blocks then become the same shape: start from dirty = flags and OR in the helper's result when the slot is zero. The helper takes a boolean rather than the Composer. That keeps the Object and int overloads of composer.changed at the call sites, where they already are.

The masks get names next to the fields: ITEMS_SLOT for 0xe, INDEX_SLOT for 0x70, SKIP_MASK for 0x2db and ALL_UNCHANGED for 146. These are private static finals, so nothing outside the class changes. The constructor, the fields and both invoke signatures stay as they are. The construction of this lambda with alphabets, unlocked, sm, dirty and selectedAlphabet keeps compiling unchanged.

The second part of the problem sits in the forwarded flags. The code stores itemFlags = dirty & 0xe and then passes itemFlags >> 3 & 0xe | this.$$dirty << 6 & 0x380. Since itemFlags only ever holds bits 1 to 3, shifting right by three leaves at most bit 0, and masking with 0xe removes that too. That term is always zero. I drop itemFlags and pass just this.$$dirty << 6 & 0x380. The result is identical for every input, and the row no longer looks as if it forwards information about the items scope. I also fold the intermediate Object item into a direct cast to AlphabetInfo, since nothing else uses it. The comment that explains the shift stays, and I add a sentence saying that nothing from the row's own slots is forwarded.

I considered pulling the trace start/end calls or the skip decision into helpers as well. The trace calls appear once each, and the skip test is a single condition, so wrapping them would add indirection without removing any repetition. Naming the masks is enough to make that condition readable.

Two examples. With flags = 0 and the composer reporting both items and index unchanged, the present code gives dirty = 2 | 0 = 2, then 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the row composes. The new code gives 0 | changeBits(false, 0) = 2, then 2 | changeBits(false, 1) = 18, which is the same. With flags = 0x12, both slots are already filled. Neither path consults the composer, dirty stays 0x12, and the skip test compares 0x12 against 146 in both versions. For the forwarded value with $$dirty = 4, the old expression is (dirty & 0xe) >> 3 & 0xe, which is 0, ORed with 256, giving 256. The new one is just 256.

Edge cases: changeBits is only ever called with slots 0 and 1, so its shift is 0 or 3. Callers that pass nonzero slots keep their bits untouched, because the helper result is only ORed in when the slot is zero, exactly as before. The alphabet comparison against the selected alphabet from the State is unchanged. The selected alphabet still emits nothing while keeping its index.

A test should pin down that, for every combination of empty or filled slots and changed or unchanged answers from the composer, the computed dirty value and the skip decision match the current behaviour. It should also check that AlphabetItemForDictPicker receives $$dirty << 6 & 0x380 for both low and high outer dirty values.

@@ -15,6 +15,14 @@
     public final int $$dirty;
     public final State $selectedAlphabet$delegate;
 
+    // Each parameter owns three bits of the change flags: the items scope the first slot,
+    // the index the second.
+    private static final int ITEMS_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    // Bits the skip test looks at, and their value when every tracked slot reads unchanged.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_UNCHANGED = 146;
+
     public AlphabetItemContent(List list, State unlocked, DictScreenModel sm, int dirty, State selectedAlphabet) {
         super(4);
         this.$alphabets = list;
@@ -25,39 +33,41 @@
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int flags) {
-        int dirty;
-        // A zero slot means the caller gave no change info, so the composer compares the scope
-        // itself and records 4 for changed or 2 for unchanged in the first slot.
-        if ((flags & 0xe) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        // A zero slot means the caller gave no change info, so the composer compares the argument
+        // itself and records the changed or unchanged marker in that slot.
+        if ((flags & ITEMS_SLOT) == 0) {
+            dirty |= changeBits(composer.changed(items), 0);
         }
-        if ((flags & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((flags & INDEX_SLOT) == 0) {
+            dirty |= changeBits(composer.changed(index), 1);
         }
         // The row is skipped only when the composer may skip, every tracked slot reads unchanged
         // and the force bit is clear.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            Object item = this.$alphabets.get(index);
-            int itemFlags = dirty & 0xe;
-            AlphabetInfo alphabet = (AlphabetInfo) item;
+            AlphabetInfo alphabet = (AlphabetInfo) this.$alphabets.get(index);
             // The currently selected alphabet is not offered again
             if (alphabet.getId() != DictPickerCard.access$getSelectedAlphabet(this.$selectedAlphabet$delegate).getId()) {
                 // A skipped alphabet still occupies its index and key in the list; it just emits
                 // nothing. $$dirty << 6 & 0x380 moves the first slot of the outer flags into the
-                // third slot, where AlphabetItemForDictPicker takes the model.
-                DictScreenHelpersKt.access$AlphabetItemForDictPicker(alphabet, this.$unlocked$delegate, this.$sm, composer, itemFlags >> 3 & 0xe | this.$$dirty << 6 & 0x380);
+                // third slot, where AlphabetItemForDictPicker takes the model. Nothing from the
+                // row's own slots is forwarded.
+                DictScreenHelpersKt.access$AlphabetItemForDictPicker(alphabet, this.$unlocked$delegate, this.$sm, composer, this.$$dirty << 6 & 0x380);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // 4 marks a changed argument and 2 an unchanged one; each slot sits three bits above the last.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     @Override
